The navigation drawer's profile image is simply left blank whenever there is no picture to show. That covers a signed-out user, a carrier login, a secondary account without a picture, and a picture that fails to load. The header then shows an empty square where the avatar belongs. The hosting activity should be able to give the menu a placeholder image for all of these cases, and change it at runtime. Hosts that set no placeholder must see exactly today's behaviour.

The menu header has a profile image next to the sign-in button, and three methods decide what it shows. The signed-out view and the carrier view both call setImageURI(null) on mProfileImageView. The secondary-account view asks Login for a 100 by 100 picture URI and passes it on through a ternary, `(profilePictureUri != null) ? profilePictureUri : null`, which amounts to passing the URI unchanged. There is no other path. Whenever the state has no picture, the image view is told to show nothing, and the comment on updateMenuWithCarrierInfo says so outright: the profile image "is cleared, because the carrier login has no picture here".

The secondary-account case has a second gap. ImageView.setImageURI resolves the URI synchronously. If the URI cannot be opened, the view logs the failure and ends up with no drawable. That is probably what happens with a remote profile-picture address, and certainly with one that points at something gone. The menu never finds out. It has asked for a picture and assumes it got one, so the header can be empty even in the one state that is supposed to show a face.

I want the menu to carry an optional default profile image. It should be shown whenever the current state has no picture, or when the requested picture leaves the view with no drawable. The host sets it once, and the three sign-in views use it without each needing to know about it.

I considered letting the layout supply the placeholder through a custom XML attribute read in the constructors. That needs a styleable declaration in the resources, which lives outside this class. It would also only set the value once at inflation. I also considered giving the ImageView an android:src in the layout, but the signed-out and carrier views explicitly ask for a null URI on every state change, so relying on whatever drawable survives that is fragile. A plain public setter taking a drawable resource id is the smallest thing that works. It matches how setDrawerLayout is already used, and the activity can call it after finding the menu view. A getter goes with it so a host can read back what it set. I use 0 as the "no placeholder" value, the usual sentinel for resource ids, and it is also the default, so nothing changes for a host that never calls the setter.

The image handling moves into one private helper. It takes the picture URI for the current state and remembers it in a new field. If the URI is non-null, it calls setImageURI and then checks getDrawable. If a drawable is there, it stops. If the URI is null, or the load produced nothing, it shows the default with setImageResource when one is set. Otherwise it calls setImageURI(null) exactly as the code does today. Then updateMenuWithFacebookInfo calls the helper with profilePictureUri, and the carrier and anonymous views call it with null. The redundant ternary goes away with this.

The setter stores the resource id and, if mProfileImageView already exists, immediately re-runs the helper with the remembered URI. This matters because onFinishInflate calls updateMenuSignInState before any host code can reach the menu. By the time the activity calls the setter, the header has already been drawn without a placeholder. Re-running the helper with the stored URI redraws the current state correctly: a signed-in account with a loadable picture keeps it, and every other state switches to the placeholder. The null check on mProfileImageView covers a call made before inflation finishes. In that case the value is simply stored and used by the first state update.

Here is a signed-out user with no default set. Today updateMenuWithAnonymousInfo calls setImageURI(null). With the change, the helper records null, sees a default of 0, and calls setImageURI(null). The call is identical. Now the host sets a non-zero resource id for a generic avatar. The setter re-runs the helper with the stored null, which falls through to setImageResource with that id, and the header shows the avatar. A later switch to the carrier view calls the helper with null again and gets the same avatar. Before, that path left the view blank.

Next, a secondary account whose picture URI cannot be opened, with a default set. Today setImageURI is called with the URI, the load fails, and the view is left with no drawable. With the change, the same call happens first. getDrawable then returns null, so the helper shows the default resource. If no default is set, it calls setImageURI(null) on a view that is already empty. That is probably a no-op in effect and leaves the view exactly as blank as it is today.

One ImageView detail has to be right for this to hold. setImageURI skips reloading when it is given the same URI it already holds. If the picture loaded successfully, a repeated call with the same URI leaves the existing drawable in place, so getDrawable is non-null and the helper correctly stops. If the placeholder was shown via setImageResource, ImageView drops its stored URI, so a later call with a real URI really does reload. The remembered-URI field exists only so the setter can redraw. The normal state methods always pass their own value in.

A successful load still shows the real picture, because the helper returns before touching the placeholder. The setter does not validate the resource id. Passing an id that is not a drawable would be caught and logged inside setImageResource, leaving the view empty, the same way any misuse of the view would. I do not want to silently swallow that.

Nothing else in the class needs to change for this. The sign-in button text, colours, clickability and arrow drawable are untouched. The switch-user button visibility and the name label are untouched. Row filling, selection and click handling do not involve the image at all. The switch-user callback goes through updateMenuWithFacebookInfo or updateMenuWithCarrierInfo, so it picks up the placeholder automatically. The sign-in callback goes through updateMenuSignInState, which reaches all three views. The activity's existing calls to setDrawerLayout, getSelectedRowIndex, setSelectedRow and updateMenu keep their signatures and results.

Two comments become wrong and have to be mended. The carrier comment says the image is cleared; it should now say that no picture is requested and the default image, if any, is shown. The class header says the image shows the login state but says nothing about the placeholder, so it gains a sentence describing the option and its default of none.

A test should pin down several things. With no default set, every sign-in state produces the same image calls as before. With a default set after inflation, the signed-out and carrier states show that resource without needing an updateMenu. A secondary account whose URI yields no drawable falls back to the default. A secondary account with a loadable URI keeps its picture even when a default is set. Setting the default back to 0 returns the view to a blank image in the states without a picture.

@@ -6,7 +6,9 @@
  * refreshes the sign-in views, refills the list in place and notifies the adapter. A row click
  * closes the drawer passed to setDrawerLayout and sends the row's index to the hosting
  * BaseMobileActivity. setDrawerLayout must therefore be called before any click, and the context
- * must be that activity.
+ * must be that activity. setDefaultProfileImage may be called at any time to give the profile
+ * image a placeholder for the states without a picture; by default there is none and the image is
+ * left empty.
  */
 package com.symerex.client.connect.mobile.menu;
 
@@ -49,6 +51,16 @@
 	private Button mSignInButton;
 	private Button mSwitchUserButton;
 	private ImageView mProfileImageView;
+	/**
+	 * Drawable resource shown in mProfileImageView when the current sign-in state has no picture
+	 * or its picture cannot be loaded. 0 means no placeholder, so the image is left empty.
+	 */
+	private int mDefaultProfileImageResId = 0;
+	/**
+	 * The picture last requested for mProfileImageView, or null if the current state has none.
+	 * Kept so the image can be redrawn when the placeholder changes.
+	 */
+	private Uri mProfileImageUri = null;
 
 	/**
 	 * The adapter holds this same list, so fillMenu's clear and refill show up once
@@ -76,6 +88,22 @@
 
 	public void setDrawerLayout(DrawerLayout drawerLayout) {
 		mDrawerLayout = drawerLayout;
+	}
+
+	/**
+	 * Sets the drawable shown in the profile image when the current sign-in state has no picture,
+	 * or when its picture cannot be loaded. Pass 0 to leave the image empty, which is the default.
+	 * If the menu has already been inflated, the image is redrawn at once for the current state.
+	 */
+	public void setDefaultProfileImage(int resId) {
+		mDefaultProfileImageResId = resId;
+		if (mProfileImageView != null) {
+			showProfileImage(mProfileImageUri);
+		}
+	}
+
+	public int getDefaultProfileImage() {
+		return mDefaultProfileImageResId;
 	}
 
 	@Override
@@ -214,13 +242,14 @@
 		mSignInButton.setText(mContext.getString(R.string.menu_signed_in));
 		mSignInButton.setTextColor(ContextCompat.getColor(mContext, R.color.menu_signin_status_text_color));
 
-		mProfileImageView.setImageURI((profilePictureUri != null) ? profilePictureUri : null);
+		showProfileImage(profilePictureUri);
 	}
 
 
 	private void updateMenuWithCarrierInfo() {
-		// The signed-in label is formatted with the carrier name. The name label is hidden and the
-		// profile image is cleared, because the carrier login has no picture here.
+		// The signed-in label is formatted with the carrier name. The name label is hidden and no
+		// picture is requested, because the carrier login has none here, so the profile image shows
+		// the default profile image if one is set and is left empty otherwise.
 		mSignInButton.setText(mContext.getString(R.string.menu_signed_in_with_carrier, mContext.getString(R.string.carrier_name)));
 		mSignInButton.setClickable(false);
 		mSignInButton.setTextColor(ContextCompat.getColor(mContext, R.color.menu_signin_status_text_color));
@@ -228,7 +257,7 @@
 
 		mSecondaryAuthNameTextView.setVisibility(View.GONE);
 
-		mProfileImageView.setImageURI(null);
+		showProfileImage(null);
 	}
 
 	private void updateMenuWithAnonymousInfo() {
@@ -242,7 +271,28 @@
 
 		mSecondaryAuthNameTextView.setVisibility(View.GONE);
 
-		mProfileImageView.setImageURI(null);
+		showProfileImage(null);
+	}
+
+	/**
+	 * Shows the given picture in the profile image. If the uri is null, or the image view has no
+	 * drawable after loading it, the default profile image is shown instead when one is set;
+	 * otherwise the image is left empty.
+	 */
+	private void showProfileImage(Uri pictureUri) {
+		mProfileImageUri = pictureUri;
+		if (pictureUri != null) {
+			mProfileImageView.setImageURI(pictureUri);
+			if (mProfileImageView.getDrawable() != null) {
+				return;
+			}
+		}
+		if (mDefaultProfileImageResId != 0) {
+			mProfileImageView.setImageResource(mDefaultProfileImageResId);
+		}
+		else {
+			mProfileImageView.setImageURI(null);
+		}
 	}
 
 	private void updateMenuSignInState() {
